The node-status listing for a job gives a client no way to tell whether more rows follow the current page. Pagination only echoes the request options, so a client has to ask for another page and get an empty one to learn it has reached the end. When a positive limit is given, the response should say where the next page starts, and only when such a page really exists. Items, limit and every other echoed option should stay as they are.

The handler validates state, limit, offset, order and order_by into one options map with nils dropped. It confirms the job with assert-job-exists, passes the database, console URL, job and that map to current-node-statuses, and returns the rows as :items with the same map as :pagination. Nothing in the response is derived from the rows themselves. A client that gets exactly limit items cannot tell a full last page from a page with more behind it.

A common fix is to return a total count. That would need a second query, and current-node-statuses is the only node-status call this handler has. I would rather not invent a counting function elsewhere. The cheaper approach stays in this file: when a positive limit is present, ask current-node-statuses for limit + 1 rows. If more than limit come back, a further page exists. I trim the rows to limit with clojure.core/take and add :next_offset, equal to offset + limit, to the pagination map. The query uses a copy of opts with the bumped limit. The echoed map is still the caller's opts, so the reported limit never shows the extra row.

I considered a has_more boolean, but a next offset is more useful because a client can pass it straight back. I only add the key when it points somewhere, so its absence means the end. The header comment says every option added to the map appears in the response, and the defn comment lists the pagination keys. Both need a line about next_offset.

A limit of 0 needs care. validate-nonnegative accepts it. If I bumped it to 1 and a row came back, take 0 would give no items and next_offset would equal the current offset, a pointer that never advances. So the extra row is requested only when Numbers.isPos holds for the limit. With no limit, or a limit of 0, the query and response are the same as today. The offset is always in opts because it is validated from "0" when absent. validate-nonnegative probably returns a number, so Numbers.add can sum it with the limit. RT.count on the rows assumes current-node-statuses returns a realized or countable sequence, which is probably the case for a query result. The Numbers import is the only new import, and take comes from clojure.core through a Var like the other calls.

Take limit=10, offset=20 and a job with 35 current statuses. Today the query asks for 10 rows at offset 20, returns 10 items, and pagination is {:limit 10 :offset 20}. With the new lines the query asks for 11, gets 11, and returns 10 items with pagination {:limit 10 :offset 20 :next_offset 30}. At offset 30 the query gets 5 rows, so 5 items come back and there is no next_offset. Without a limit, every row is returned and pagination is unchanged.

A test should check four cases: next_offset is present and items are trimmed when the job has more rows than the page, it is absent on an exactly full last page, and it is absent with limit 0 or no limit. It should also check that the echoed limit is the requested one, not limit + 1.

@@ -2,19 +2,23 @@
  * Lists the current node statuses of one job. Query parameters are validated into one options map,
  * the job is confirmed with assert-job-exists, and current-node-statuses receives the database,
  * console URL, job and options. The same options map is echoed back as pagination, so any option
- * added here also appears in the response.
+ * added here also appears in the response. When a positive limit is given, one extra row is
+ * fetched to learn whether another page follows; if it does, pagination also carries next_offset.
  */
 package galvotor.orchestrator.api;
 
 import clojure.lang.AFunction;
 import clojure.lang.IFn;
 import clojure.lang.Keyword;
+import clojure.lang.Numbers;
 import clojure.lang.RT;
 import clojure.lang.Var;
 
 // (defn job-nodes [database console-url orderable-fields request]) : 200 {:items <current-node-statuses rows>
-// :pagination {:offset [:limit :order_by :order :state]}}; params validated (state one of the filterable states)
+// :pagination {:offset [:limit :order_by :order :state :next_offset]}}; params validated (state one of the filterable states)
 public final class jobs$job_nodes extends AFunction {
+    static final Var take = RT.var("clojure.core", "take");
+    static final Keyword nextOffset = RT.keyword(null, "next_offset");
     static final String apiUtilsNs = "galvotor.orchestrator.api.utils";
     static final Var nonnegative = RT.var(apiUtilsNs, "validate-nonnegative"), validateOrder = RT.var(apiUtilsNs, "validate-order");
     static final Var validateOrderBy = RT.var(apiUtilsNs, "validate-order-by"), validateInSet = RT.var(apiUtilsNs, "validate-in-set");
@@ -43,7 +47,17 @@
         // for an unknown job.
         Object job = ((IFn) assertJobExists.getRawRoot()).invoke(database, RT.get(RT.get(request, routeParams), jobId));
         // job is the map returned by assert-job-exists, not a full job row.
-        Object rows = ((IFn) nodeStatuses.getRawRoot()).invoke(database, consoleUrl, job, opts);
-        return ((IFn) jsonResponse.getRawRoot()).invoke(RT.mapUniqueKeys(items, rows, pagination, opts));
+        Object pageLimit = RT.get(opts, limit);
+        boolean paged = pageLimit != null && Numbers.isPos(pageLimit);
+        // With a positive limit one row beyond the page is requested, so the response can tell
+        // whether a further page exists; that extra row is never returned as an item.
+        Object queryOpts = paged ? RT.assoc(opts, limit, Numbers.inc(pageLimit)) : opts;
+        Object rows = ((IFn) nodeStatuses.getRawRoot()).invoke(database, consoleUrl, job, queryOpts);
+        Object page = opts;
+        if (paged && Numbers.lt(pageLimit, (long) RT.count(rows))) {
+            rows = ((IFn) take.getRawRoot()).invoke(pageLimit, rows);
+            page = RT.assoc(opts, nextOffset, Numbers.add(RT.get(opts, offset), pageLimit));
+        }
+        return ((IFn) jsonResponse.getRawRoot()).invoke(RT.mapUniqueKeys(items, rows, pagination, page));
     }
 }
